The list endpoints in the API interface send nothing beyond the page number. This covers session history, active subscriptions, past subscriptions, all parkings and a parking's subscription offers. Screens that want to narrow or shape these lists (by status, date or sort order, for example) cannot ask the backend to do it, so they have to fetch everything and filter on the device. Each of these lists should also accept a set of extra query parameters that the caller chooses. Every existing call, including the Kotlin one, must keep sending exactly the request it sends today.

The interface is a plain Retrofit service. Each paged list is a GET whose only query input is a single @Query("page") string: getListSubscriptions, getListHistorySubscriptions, getSessionList and getSubscriptions. getAllParkings takes no parameters at all. The only GET that accepts open-ended query input is getListParkings, which takes a @QueryMap Map<String, String> fed by a coordinates map. The pattern for "caller decides the query names" already exists in this file. It just has not been extended to the other lists.

Because of that, anything the backend could filter or order has to be done client-side after paging through results. For session history and subscription lists that can mean many round trips. The history subscription endpoint shows the limit of the current approach: its only filter, not_active=1, is hard-coded into the relative URL. Adding a second filter that way means adding yet another method with yet another literal URL for every combination.

I want each list to gain a second variant that takes the same page argument plus a Map<String, String> of extra parameters. Retrofit builds query strings in parameter order. So a @Query("page") parameter followed by a @QueryMap parameter produces the page first and then the map entries in the map's iteration order. For the history endpoint the fixed not_active=1 stays in the relative URL and comes before both. getAllParkings gets a variant with only the map. getSubscriptions gets one with the path id, the page and the map.

I am choosing overloads under the existing names rather than changing the existing signatures. The callers pass one page string, plus a parking id for getSubscriptions, or nothing in the case of getAllParkings. One of them is Kotlin code calling getListHistorySubscriptions(nextPage). Java and Kotlin both resolve each existing call to the method with the matching number of arguments, so every current caller keeps compiling and keeps building the identical request. Retrofit parses each declared Method separately, so two methods with the same name and different parameter lists in one service interface are fine. The new methods also need their own copies of the @Headers and @GET annotations, because annotations on one overload do not carry over to the other.

I am deliberately not adding named @Query parameters for particular filters. The interface shows no filter names beyond not_active and page. Inventing names like a date range or a status would mean guessing at a server contract that this code gives no evidence for. A map leaves the names to whichever screen knows what the backend accepts, and it follows the precedent getListParkings already sets. I am also not switching to following a full "next" URL with @Url. That would rely on response fields I have not checked and would change how callers page, which is not what is being asked.

The map type stays Map<String, String>, matching getListParkings and the coordinate map built for it, so callers can reuse the same kind of object. Both QueryMap and Map are already imported, so no import changes are needed.

Here is a concrete example. Today getSessionList("2") requests /api/v1/account/session/list/?page=2. With the new overload, getSessionList("2", map) where the map holds the single entry x to "1 2" requests /api/v1/account/session/list/?page=2&x=1%202. Retrofit URL-encodes both keys and values of a QueryMap by default, since encoded is false. The space therefore goes out as %20, just as it would for a value passed through @Query.

A second example covers the history list. getListHistorySubscriptions("3") requests ?not_active=1&page=3 today, as the existing comment says. The overload with a map holding y to "z" requests ?not_active=1&page=3&y=z. An empty map adds nothing, so getListHistorySubscriptions("3", empty map) is byte-for-byte the same request as the one-argument form. That property should be stated in the documentation, because it lets a screen always call the map variant.

There are several edge cases worth documenting rather than guarding against, since the interface cannot run code. A null page under @Query is simply omitted by Retrofit, and that applies equally to the new overloads. A null map, or a map containing a null key or value, makes Retrofit fail the call when it is executed or enqueued. With enqueue, that failure reaches onFailure. The nastiest case is a map that repeats a name already in the URL, such as page, or not_active for the history list. Retrofit does not deduplicate, so the name is sent twice. How the server treats duplicates is not something this interface controls. The documentation should tell callers to keep those names out of the map.

Ordering is another subtle point. The existing comment on getListParkings already notes that the map's iteration order becomes the query order. The same holds for the new overloads. A caller who wants a stable URL, for example for logging or for any cache keyed on the URL, should pass a LinkedHashMap or a sorted map rather than a HashMap.

Beyond the new methods, the class-level comment needs a sentence. Its description of the interface stays true, but a reader would otherwise not know that the list endpoints come in pairs. The comment on getListHistorySubscriptions needs extending, because it describes the query string of only one form. The comment on getSubscriptions mentions annotation order and paging. I will leave it intact and give the new overload its own short comment, so that neither comment says something false about the other method.

Nothing else in the interface needs to change. The POST endpoints, the token and session methods, and getListParkings are untouched. No model types are introduced, since the reply types of the new overloads are the same list models the one-argument forms return. The Content-Type header stays on every overload for consistency with its sibling, even though these are GETs without a body. Dropping it would make the two forms of the same endpoint send different headers, which would break the promise that an empty map sends the same request as the shorter method.

A test should pin down the exact request lines. It can use a Retrofit instance pointed at a mock web server, or it can inspect call.request() without executing. The checks are:
- every one-argument (or zero-argument) method produces the same URL as before;
- each overload with an empty map produces that same URL;
- a map with two entries in a LinkedHashMap appears after page in insertion order;
- for the history list, not_active=1 stays first;
- a value containing a space is encoded as %20;
- a null value in the map makes the call fail instead of silently dropping the entry.

A Kotlin caller test is not needed. Its compile-time resolution to the one-argument method is enough, and that is covered by the project still building with the existing history presenter unchanged.

@@ -5,6 +5,13 @@
  * has. Most methods declare a JSON Content-Type. Bodies are model objects, raw JsonElements,
  * string maps or a plain String. Auth tokens, cards, sessions, receipts, RPS cards, subscriptions
  * and parkings all share this one interface.
+ *
+ * The list endpoints (session history, active and past subscriptions, all parkings and a
+ * parking's subscription offers) come in pairs. The shorter method sends only what it always
+ * sent. Its overload also takes a string map of extra query parameters chosen by the caller, such
+ * as filters the backend understands. The map entries follow any fixed or page parameter in the
+ * query string, in the map's iteration order, and an empty map sends exactly the same request as
+ * the shorter method.
  */
 package android.com.parkpass.network;
 
@@ -227,14 +234,32 @@
     Call<SubscriptionItemListModel> getListSubscriptions(@Query("page") String page);
 
     /**
+     * Same request as getListSubscriptions(String), with every entry of filters appended after the
+     * page query in the map's iteration order, giving ?page=N&key=value. Retrofit URL-encodes keys
+     * and values. A null map, key or value makes the call fail when it is executed or enqueued.
+     * The map should not hold page, since that name would then be sent twice.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/api/v1/account/subscription/list/")
+    Call<SubscriptionItemListModel> getListSubscriptions(@Query("page") String page,
+                                                         @QueryMap Map<String, String> filters);
+
+    /**
      * not_active=1 is fixed in the relative URL, and Retrofit appends the page query after it,
-     * giving ?not_active=1&page=N.
+     * giving ?not_active=1&page=N. The overload taking filters appends their entries after the
+     * page, giving ?not_active=1&page=N&key=value. A filters map that also holds not_active or
+     * page sends that name twice, so callers keep both out of it.
      */
     @Headers({"Content-Type: application/json"})
     @GET("/api/v1/account/subscription/list/?not_active=1")
     Call<SubscriptionItemListModel> getListHistorySubscriptions(@Query("page") String page);
 
     @Headers({"Content-Type: application/json"})
+    @GET("/api/v1/account/subscription/list/?not_active=1")
+    Call<SubscriptionItemListModel> getListHistorySubscriptions(@Query("page") String page,
+                                                                @QueryMap Map<String, String> filters);
+
+    @Headers({"Content-Type: application/json"})
     @GET("/api/v1/account/jwt/mobile/")
     Call<TokenZendeskModel> getZendeskToken();
 
@@ -253,9 +278,30 @@
     @GET("/api/v1/account/session/list/")
     Call<HistoryListModel> getSessionList(@Query("page") String page);
 
+    /**
+     * Same request as getSessionList(String), with every entry of filters appended after the page
+     * query in the map's iteration order, giving ?page=N&key=value. An empty map sends the same
+     * request as the shorter method. A null map, key or value makes the call fail when it is
+     * executed or enqueued. The map should not hold page.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/api/v1/account/session/list/")
+    Call<HistoryListModel> getSessionList(@Query("page") String page,
+                                          @QueryMap Map<String, String> filters);
+
     @Headers({"Content-Type: application/json"})
     @GET("/api/v1/parking/all/")
     Call<ParkingListModel> getAllParkings();
+
+    /**
+     * Same request as getAllParkings(), with every entry of filters sent as a query parameter in
+     * the map's iteration order, giving ?key=value. An empty map sends the same request as
+     * getAllParkings(). A null map, key or value makes the call fail when it is executed or
+     * enqueued.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/api/v1/parking/all/")
+    Call<ParkingListModel> getAllParkings(@QueryMap Map<String, String> filters);
 
     /**
      * Each entry of the map, such as the one ApiUtils.getCoords builds, becomes one query
@@ -282,6 +328,17 @@
     Call<SubscriptionListModel> getSubscriptions(@Path("id") String id, @Query("page") String page);
 
     /**
+     * Same request as getSubscriptions(String, String), with every entry of filters appended after
+     * the page query in the map's iteration order, giving ?page=N&key=value. An empty map sends the
+     * same request as the shorter method. A null map, key or value makes the call fail when it is
+     * executed or enqueued. The map should not hold page.
+     */
+    @GET("/api/v1/parking/get/{id}/subscriptions/")
+    @Headers("Content-Type: application/json")
+    Call<SubscriptionListModel> getSubscriptions(@Path("id") String id, @Query("page") String page,
+                                                 @QueryMap Map<String, String> filters);
+
+    /**
      * Deprecated. It posts to account/login/confirm rather than the auth path that auth uses, and
      * returns a SessionModel instead of tokens.
      */
